When a OneNote operation fails, the error's code and message are only available merged into one formatted text from `getError()`. Callers that want to react to a specific error code have to pick that text apart. Expose the code and the message separately, and keep the combined text as it is.

Today `fromJson` reads the nested error object when the operation JSON has one. It pulls a `code` and a `message` string from it and passes both through `StringHelper.format` into a single string, which it stores with `setError`. After that, the two parts are gone. The class only offers `getError()`, so the one way to recover the code is to parse text whose layout comes from an opaque format string. That is fragile, and it ties callers to a presentation detail.

The simplest fix uses values the method already has. Inside the same branch, `code` and `message` are local variables, so I can keep them in two new fields alongside the formatted error. The combined string stays exactly as it is, and `getError()` returns what it returns today. I don't want to replace `error` with a structured type, because that would break the public `getError()` signature. Adding read-only getters, with package-private setters that match the other properties, follows the file's existing pattern.

If the operation JSON has no error key, the branch is skipped and the two new fields stay null, the same as `error` today. If the error object lacks one of its keys, the new field holds whatever `getString` returns for a missing key, probably null. This is the same value that currently feeds into the formatted text, so the two stay consistent. The only caller builds the object through `fromJson`, so nothing else has to change. A test should check that a payload with an error object yields matching `getErrorCode()` and `getErrorMessage()` values. It should also check that `getError()` is unchanged and that a payload without an error leaves all three null.

Take an error object whose code is "20102" and whose message is "Not found". Today the caller gets only the formatted string built from those two values. With the new fields, `getErrorCode()` returns "20102" and `getErrorMessage()` returns "Not found", while `getError()` still returns the same formatted string.

@@ -40,6 +40,8 @@
             String code = errorValue.getString(StringDecoder.decode(new byte[]{}));
             String message = errorValue.getString(StringDecoder.decode(new byte[]{}));
             operation.setError(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{code, message}));
+            operation.setErrorCode(code);
+            operation.setErrorMessage(message);
         }
 
 
@@ -90,6 +92,28 @@
         error = value;
     }
     
+    // The code of the operation error, if any.
+    private String errorCode;
+    public final String getErrorCode()
+    {
+        return errorCode;
+    }
+    final void setErrorCode(String value)
+    {
+        errorCode = value;
+    }
+    
+    // The message of the operation error, if any.
+    private String errorMessage;
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
+    final void setErrorMessage(String value)
+    {
+        errorMessage = value;
+    }
+    
     // The id of the resource of the operation.
     private String resourceId;
     public final String getResourceId()
